The row reuse tests for the record lists follow only one path through their items. The mood test goes forward through its three records and back to the first, and the food test goes only from a food without a picture to one with. A picture left behind on a food that has none would pass unnoticed, as would a mood image carried onto an empty record. Both tests should cover every change from one item to another, check the picture and any description each time, and say on failure which item followed which.

These tests exist to catch state that a recycled row carries over from the item it held before. That kind of fault belongs to a pair of items, the earlier one and the next one, and not to a single item. So what matters is which pairs the tests walk through, and today that is only a few of them.

The mood test binds positions 0, 1, 2 and then 0 again. That gives the changes 0 to 1, 1 to 2 and 2 to 0. The reverse ones, 1 to 0, 2 to 1 and 0 to 2, never happen. The food test binds 0 and then 1, so the only change it sees is from a food without an address to a food with one. The opposite change, where a picture has to go away, is the classic recycling mistake and has no check at all.

The checks are also uneven from bind to bind. After position 2 the mood test looks at the description's visibility but not at emoji_image. After the return to position 0 it looks only at whether the description is visible, not at its text or at the image. After position 1 it reads the text without asking whether the view is shown, so a correct text in a hidden view would pass.

A concrete case for the food row: suppose the adapter makes the image visible when imgUrl is set and does nothing otherwise, with the image gone in the layout. Today position 0 gives GONE, position 1 gives VISIBLE, and the test is satisfied. With every pair covered, the order for two rows is 0, 0, 0, 1, 1, 0, 1, 1. The sixth bind puts the plain food into a row that has just held the pictured one; the test expects GONE, finds VISIBLE and fails with the words "position 0 after position 1".

The mood row has a similar gap. If an adapter returned early for a record with no texts, after hiding the description but before touching the image, today's run would miss it twice over: position 2 follows position 1, which has already hidden the image, and the image is not checked there anyway. In the new order position 2 comes directly after position 0 at the sixth bind, and the image is expected to be GONE, so the leftover mood picture shows up.

I could simply append the missing binds to each test by hand. That would work for two foods, but the mood test would become a long run of repeated binds and assertions in which a forgotten pair is hard to spot, which is how the present gaps look. I prefer to state once what each position must show, and to let a small helper, everyOrder, produce the sequence. The expectation then depends only on the position, which is exactly the property under test: what a row held before must make no difference.

The helper writes each pair as two neighbouring entries, the earlier position and then the next one, for all combinations including a position after itself. For n rows that is 2 * n * n binds, so 18 for the three mood records and 8 for the two foods. Some changes occur more than once because the end of one pair runs into the start of the next. A shorter sequence is possible, but it would need a cleverer algorithm and would save nothing worth having at this size. Binding an item to the row it already occupies is worth keeping, since lists do that when an item is refreshed without a change animation.

I considered comparing the reused row with a freshly created one across the whole view tree. That would need no expected values, but it would also accept a row that is wrong in both holders, and it would pull in views these tests say nothing about. Explicit expectations for emoji_image, food_title_desc and image keep the present meaning. I also keep one holder per test, because a new holder for each pair would lose whatever piles up over several binds.

None of the present checks may get lost. The changes 0 to 1, 1 to 2 and 2 to 0 all occur in the new mood order, and the two label texts stay as literals. For the empty record the expected description is null, which the loop reads as a hidden view whose text is not compared; what a hidden text view still contains is of no interest to the user. The food walk likewise contains the 0 to 1 change, with GONE and then VISIBLE expected.

A loop has one drawback: a bare assertEquals failure would point at the same line for every bind. So each assertion carries a message that names the position and the one before it, or says that the row is new for the very first bind. I use an indexed loop because the message needs the previous entry of the order.

Two expectations go beyond what is asserted now: the image is gone for the empty record, and the description is visible for the body record. Both follow from the rule that a row shows only what its own record has, and the adapter probably meets them already, but that still has to be confirmed by running the tests. The food test's name speaks only of the picture coming back, so it needs a wider one, and the opening comment has to say that each position is bound after every other.

@@ -1,8 +1,8 @@
 /*
  * Checks with Robolectric that a row holder of the two record adapters, when bound again for
  * another item, drops what the earlier item set. Each test fills its adapter's list and creates
- * one holder inside a RecyclerView from list(). It then binds that same holder to several
- * positions in turn and checks which views are visible and what text they show. A view hidden or
+ * one holder inside a RecyclerView from list(). It then binds that same holder to each position
+ * after every other and checks which views are visible and what text they show. A view hidden or
  * filled for one item must therefore be reset when the next item is bound.
  */
 package com.soltano.lightfasting.ui.record;
@@ -27,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import food.RecordEntry;
 
@@ -48,6 +50,27 @@
         return recyclerView;
     }
 
+    /**
+     * Lists the positions of the given number of rows so that each one comes directly after every
+     * position, itself included. The list starts with position 0.
+     */
+    private static List<Integer> everyOrder(int rows) {
+        List<Integer> order = new ArrayList<>();
+        for (int earlier = 0; earlier < rows; earlier++) {
+            for (int next = 0; next < rows; next++) {
+                order.add(earlier);
+                order.add(next);
+            }
+        }
+        return order;
+    }
+
+    /** Names a bind in a failure message by its position and the one the row held before. */
+    private static String describe(List<Integer> order, int bind) {
+        String row = "position " + order.get(bind);
+        return bind == 0 ? row + " in a new row" : row + " after position " + order.get(bind - 1);
+    }
+
     @Test
     public void moodRowReusedForABodyRecordAndAnEmptyOne() {
         EmojiListAdapter adapter = new EmojiListAdapter();
@@ -59,26 +82,27 @@
         // over from an earlier position.
         BaseViewHolder holder = adapter.onCreateViewHolder(list(), 0);
 
-        adapter.onBindViewHolder(holder, 0);
-        assertEquals(View.VISIBLE, holder.getView(R.id.emoji_image).getVisibility());
-        assertEquals("我的心情：开心", ((TextView) holder.getView(R.id.food_title_desc)).getText().toString());
-
-        // Position 1 has an empty second argument and a filled third one, so the image must hide
-        // again and the text must switch to the other label.
-        adapter.onBindViewHolder(holder, 1);
-        assertEquals(View.GONE, holder.getView(R.id.emoji_image).getVisibility());
-        assertEquals("我的身体：头痛", ((TextView) holder.getView(R.id.food_title_desc)).getText().toString());
-
-        // Position 2 has all three texts empty, so the description hides; binding position 0
-        // afterwards must show it again rather than leave it gone.
-        adapter.onBindViewHolder(holder, 2);
-        assertEquals(View.GONE, holder.getView(R.id.food_title_desc).getVisibility());
-        adapter.onBindViewHolder(holder, 0);
-        assertEquals(View.VISIBLE, holder.getView(R.id.food_title_desc).getVisibility());
+        // What each position must show, whatever the row held before. Only position 0 has a mood
+        // and so an image; position 2 has all three texts empty, so its description (null) hides.
+        int[] images = {View.VISIBLE, View.GONE, View.GONE};
+        String[] descriptions = {"我的心情：开心", "我的身体：头痛", null};
+        List<Integer> order = everyOrder(images.length);
+        for (int bind = 0; bind < order.size(); bind++) {
+            int position = order.get(bind);
+            String row = describe(order, bind);
+            String expected = descriptions[position];
+            adapter.onBindViewHolder(holder, position);
+            assertEquals(row, images[position], holder.getView(R.id.emoji_image).getVisibility());
+            TextView description = (TextView) holder.getView(R.id.food_title_desc);
+            assertEquals(row, expected == null ? View.GONE : View.VISIBLE, description.getVisibility());
+            if (expected != null) {
+                assertEquals(row, expected, description.getText().toString());
+            }
+        }
     }
 
     @Test
-    public void foodRowShowsItsPictureAgainAfterAFoodWithout() {
+    public void foodRowShowsAPictureOnlyForAFoodWithOne() {
         RecordEntry plain = new RecordEntry();
         plain.name = "苹果";
         RecordEntry pictured = new RecordEntry();
@@ -90,11 +114,14 @@
         adapter.setList(Arrays.asList(plain, pictured));
         BaseViewHolder holder = adapter.onCreateViewHolder(list(), 0);
 
-        // The item without imgUrl hides the image first, so the second bind checks that a set
-        // address makes it visible again.
-        adapter.onBindViewHolder(holder, 0);
-        assertEquals(View.GONE, holder.getView(R.id.image).getVisibility());
-        adapter.onBindViewHolder(holder, 1);
-        assertEquals(View.VISIBLE, holder.getView(R.id.image).getVisibility());
+        // The item without imgUrl hides the image and the one with an address shows it, in
+        // whichever order they pass through the row.
+        int[] images = {View.GONE, View.VISIBLE};
+        List<Integer> order = everyOrder(images.length);
+        for (int bind = 0; bind < order.size(); bind++) {
+            int position = order.get(bind);
+            adapter.onBindViewHolder(holder, position);
+            assertEquals(describe(order, bind), images[position], holder.getView(R.id.image).getVisibility());
+        }
     }
 }
